A station can only be fetched one at a time. Screens that need several stations, such as the favourite stations kept in the local database, have to start one request per id and then piece the answers back together. The answers come back in any order, a single failure cannot be told apart from the rest, and an id listed twice is fetched twice. Please add a way to fetch a list of stations in one go. The caller should get one answer, in the order asked for, saying which ids failed, and should be able to cancel the whole fetch.

Today the only way to load stations from the server is the static `getStation(int, StationReceivedListener)`. It builds a Retrofit call through `ApiClient.getApi().getStation(stId)`, enqueues it and forwards `response.body()` to the listener. On a failed response it logs and forwards the body, which is then probably null. On a transport failure it logs and forwards null. So every request yields exactly one callback carrying one station or null, and the call object is never returned.

That works for a single dashboard, but the program also keeps favourite stations by id in its database. Any screen that shows several of them has to loop over the ids, call `getStation` for each, and then count answers and put them back in order by itself. The callbacks arrive in whatever order the network finishes. A null in one callback says nothing about which id it belonged to unless the caller captured the id in a closure. Nothing can stop the requests that are still open when the screen goes away. That bookkeeping belongs next to the fetch, not in each screen.

I want one static entry point that takes a list of ids and answers once, with the stations in the order of the ids and a list of the ids that could not be fetched. It returns a handle whose `cancel()` stops the open calls and makes sure the listener is never called afterwards. The answer needs its own listener interface. Overloading `StationReceivedListener` would break the single-station callers and their lambdas, and those callers, like the dashboard fragments, must keep working unchanged.

To cancel I need the `Call<Station>` objects, and `getStation` currently drops them. I move its body into a private `enqueueStation` that does exactly what the old body did and returns the call. `getStation` then just delegates to it, so its signature, its void return and its null-on-failure contract stay as they are. The batch path reuses the same callback, so the logging and the body/null handling stay in one place rather than being copied.

One small adjustment to that shared callback is needed. When a call is cancelled, Retrofit reports it through `onFailure`, and the current code would log it as an error. A cancelled batch is a normal event, not an error, so the failure log is skipped when `call.isCanceled()` is true. A single `getStation` call never hands out its call object, so nobody can cancel it, and for that path nothing changes. The listener is still called with null on a cancelled call. The batch just ignores that answer.

The batch state lives in a small public nested class, `StationsRequest`. It holds the deduplicated id list, a `Station[]` of results indexed by position, the list of enqueued calls, a pending counter and a cancelled flag. Each call's callback is a lambda that closes over its position and calls `onStationDone(position, station)`. That method stores the result, decrements the counter and, when it hits zero, builds the two output lists and calls the listener. Indexing by position rather than appending in arrival order is what keeps the answer in request order whatever order the network finishes in.

On Android, Retrofit probably delivers callbacks on the main thread, which is also where `getStations` and `cancel()` would be called. Even so, I guard the counter, the flag and the call list with `synchronized (this)`, because a caller could configure a different callback executor. I call the listener outside the lock, so a listener that calls back into the request cannot deadlock. `cancel()` copies the calls under the lock and cancels them outside it. It does nothing if the request is already cancelled or already finished, so calling it twice or after delivery is harmless.

Duplicate and null ids are normalised up front. The ids go through a `LinkedHashSet`, which keeps first-occurrence order and drops repeats, and null entries are skipped, since they could not be unboxed to the `int` that the API call takes. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. The documentation of the new method states both rules, so a caller that passes a repeated id knows it gets that station once.

The empty-list case needs a decision. With no ids there are no calls and therefore no callback to trigger delivery, so the listener would never be called if I did nothing. Instead `start()` delivers at once, synchronously, with two empty lists. Because pending is already zero, a later `cancel()` on that handle returns without effect. The method documentation says that an empty list is answered before the method returns.

As an example, take ids 5, 7, 5 where station 7 answers with an error status. Today a caller would make three `getStation` calls and receive three callbacks in network order, two of them with station 5 fetched twice and one with null. The caller must work out itself that the null was for 7. With the new method, two calls are made, for 5 and for 7. Station 5 lands at position 0, the null for 7 at position 1, and the listener receives stations containing the station with id 5 and failedIds containing 7, regardless of which answer came first.

As a second example, a screen starts a batch for 3, 4 and 9 and is closed after only 3 has answered. It calls `cancel()`, which sets the flag and cancels all three calls. Cancelling the call for 3 has no effect because that call has finished. The calls for 4 and 9 end in `onFailure`, are not logged because they are cancelled, and reach `onStationDone`, which sees the flag and returns. The listener is never called, so the screen does not get a callback after it is gone.

I also considered a separate batch endpoint. The API client probably exposes only the per-station call, and adding server routes is outside this class. Fanning out over the existing endpoint needs nothing new from the server and keeps the stored and parcelled format of `Station` untouched. The class comment gains a sentence saying that stations are fetched singly or in a batch. The Parcelable code, the fields and `toString` are not involved.

A test should pin down the ordering when answers arrive out of order, the deduplication of repeated ids, and that failed ids are reported while successful stations still come through. It should also check the synchronous answer for an empty list, that no callback follows `cancel()` even when a cancelled call reports a failure, and that a second `cancel()` or a cancel after delivery changes nothing. A fake call factory behind the API client would make these deterministic.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +19,8 @@
 
 /**
  * A monitoring station with its monitors and index state. index and data fetch for this station;
- * they are not stored or parcelled and are rebuilt with every new instance.
+ * they are not stored or parcelled and are rebuilt with every new instance. Stations are fetched
+ * from the server one at a time with getStation, or several at once with getStations.
  */
 public class Station implements Parcelable {
     private Integer stationId;
@@ -172,7 +175,31 @@
      * failure.
      */
     public static void getStation(int stId, final StationReceivedListener stationReceivedListener) {
-        ApiClient.getApi().getStation(stId).enqueue(new Callback<Station>() {
+        enqueueStation(stId, stationReceivedListener);
+    }
+
+    /**
+     * Fetches several stations at once, for example the favourite stations. The listener is
+     * called once, after every request has ended, with the fetched stations in the order of
+     * stIds and with the ids that could not be fetched. Repeated ids are fetched once and null
+     * ids are skipped. An empty id list is answered before this method returns. The listener is
+     * not called after the returned request has been cancelled.
+     */
+    public static StationsRequest getStations(List<Integer> stIds, final StationsReceivedListener stationsReceivedListener) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer stId : stIds) {
+            if (stId != null) {
+                uniqueIds.add(stId);
+            }
+        }
+        StationsRequest request = new StationsRequest(new ArrayList<>(uniqueIds), stationsReceivedListener);
+        request.start();
+        return request;
+    }
+
+    private static Call<Station> enqueueStation(int stId, final StationReceivedListener stationReceivedListener) {
+        Call<Station> stationCall = ApiClient.getApi().getStation(stId);
+        stationCall.enqueue(new Callback<Station>() {
             @Override
             public void onResponse(Call<Station> call, Response<Station> response) {
                 if (!response.isSuccessful()) {
@@ -183,14 +210,108 @@
 
             @Override
             public void onFailure(Call<Station> call, Throwable t) {
-                LogUtil.e("getStation " + call.request().url() + " " + t);
+                if (!call.isCanceled()) {
+                    LogUtil.e("getStation " + call.request().url() + " " + t);
+                }
                 stationReceivedListener.onStationReceivedListener(null);
             }
         });
+        return stationCall;
     }
 
     public interface StationReceivedListener {
         void onStationReceivedListener(Station station);
+    }
+
+    /**
+     * Receives the stations of a getStations request, in the order they were asked for, and the
+     * ids that could not be fetched.
+     */
+    public interface StationsReceivedListener {
+        void onStationsReceivedListener(List<Station> stations, List<Integer> failedIds);
+    }
+
+    /**
+     * A running fetch of several stations. Cancelling it stops the requests that are still open
+     * and keeps the listener from being called.
+     */
+    public static class StationsRequest {
+        private final List<Integer> stIds;
+        private final Station[] results;
+        private final List<Call<Station>> calls = new ArrayList<>();
+        private final StationsReceivedListener listener;
+        private int pending;
+        private boolean cancelled;
+
+        private StationsRequest(List<Integer> stIds, StationsReceivedListener listener) {
+            this.stIds = stIds;
+            this.results = new Station[stIds.size()];
+            this.listener = listener;
+            this.pending = stIds.size();
+        }
+
+        private void start() {
+            if (stIds.isEmpty()) {
+                deliver();
+                return;
+            }
+            for (int i = 0; i < stIds.size(); i++) {
+                final int position = i;
+                Call<Station> call = enqueueStation(stIds.get(i), station -> onStationDone(position, station));
+                synchronized (this) {
+                    calls.add(call);
+                }
+            }
+        }
+
+        private void onStationDone(int position, Station station) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                results[position] = station;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            List<Station> stations = new ArrayList<>();
+            List<Integer> failedIds = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    stations.add(results[i]);
+                } else {
+                    failedIds.add(stIds.get(i));
+                }
+            }
+            listener.onStationsReceivedListener(stations, failedIds);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancels the requests still open. Does nothing once the listener has been called or
+         * the request is already cancelled.
+         */
+        public void cancel() {
+            List<Call<Station>> toCancel;
+            synchronized (this) {
+                if (cancelled || pending == 0) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = new ArrayList<>(calls);
+            }
+            for (Call<Station> call : toCancel) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
